Any QUIT_FROM_ALL_ACTIVITIES broadcast closes every open activity. A sender cannot tear down the rest of the app while keeping one screen, such as the one it is about to show. An optional way to exempt one activity class is wanted. Plain quit broadcasts should keep working as they do now.

Today the quit receiver registered in onCreate ignores the intent completely. Its onReceive calls BaseActivityGroup.this.finish() for any QUIT_FROM_ALL_ACTIVITIES broadcast, and the comment above it says so. The only alternative the class offers is CLOSE_ANOTHER_COPY_ACTIVITIES, which goes the other way: it closes just the named activity. So "close everything except X" means sending a full quit and then relaunching X, which costs the survivor its state. The gap sits in the quit receiver itself, because that is where every activity decides whether to finish.

I want a new public constant, QUIT_EXCEPT_ACTIVITY_EXTRA, next to the existing action names, so senders and tests can refer to it. The receiver reads that string extra when the intent has extras. It skips finish() only when the value equals the fully qualified class name of this activity. I compare against BaseActivityGroup.this.getClass().getName() instead of copying the close-copy receiver's context.getClass().toString() match. That form forces the sender to prepend "class ", which is easy to get wrong. Using the activity reference also avoids relying on what the receiver's context happens to be.

Edge cases. An intent with no extras, or extras without the key, still finishes every activity, so the existing test that sends a bare QUIT_FROM_ALL_ACTIVITIES behaves exactly as before. The match is on the exact class, not instanceof. Naming BaseExtendedActivity therefore does not spare its concrete subclasses, which is what a caller naming a concrete screen expects. If several instances of the named class are open, all of them stay. The comment claiming "no check of extras" becomes false and has to be rewritten. A test should cover three cases: a bare quit finishes the activity, a quit naming this activity's class leaves it running, and a quit naming some other class still finishes it.

For example, a broadcast with no extras finishes every activity, now and afterwards. A broadcast carrying the extra "com.mirabex.tunekast3.activities.MainActivity" currently finishes MainActivity along with everything else. With the new receiver, MainActivity stays open and every other BaseActivityGroup subclass finishes.

@@ -71,6 +71,10 @@
 
 	//used for quiting from all activities
 	public  static final String QUIT_FROM_ALL_ACTIVITIES = "com.mirabex.SAMPLE_USER.QUIT_FROM_ALL_ACTIVITIES";
+
+	// Optional string extra for QUIT_FROM_ALL_ACTIVITIES: the fully qualified class name of the
+	// activity that should stay open while all others finish.
+	public static final String QUIT_EXCEPT_ACTIVITY_EXTRA = "except_activity";
 	protected SharedPreferences preferences;
 
     protected AtomicInteger counter = new AtomicInteger();
@@ -157,15 +161,23 @@
         else
         	onLoad();
 
-        // Finishes this activity on any QUIT_FROM_ALL_ACTIVITIES broadcast, with no check of
-        // extras.
+        // Finishes this activity on any QUIT_FROM_ALL_ACTIVITIES broadcast, unless the
+        // QUIT_EXCEPT_ACTIVITY_EXTRA extra names exactly this activity's class.
         BroadcastReceiver quitBroadcastReceiver = new BroadcastReceiver()
 		{
 
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				BaseActivityGroup.this.finish();
+				Bundle bundle = intent.getExtras();
+				String exceptActivity = null;
+
+				if (bundle != null)
+					exceptActivity = bundle.getString(QUIT_EXCEPT_ACTIVITY_EXTRA);
+
+				// Exact class match; subclasses of the named class still finish.
+				if (exceptActivity == null || !exceptActivity.equals(BaseActivityGroup.this.getClass().getName()))
+					BaseActivityGroup.this.finish();
 			}
 			
 		};
